The stock movement test can act on the wrong dialog. After the product line is tapped to change its quantity from 4 to 6, nothing checks that a quantity dialog really opened, so the one left over from the first entry can be filled in again. Nothing checks either that changing a quantity leaves a single product line, in the list or in the saved movement. A step that never happens shows up only as the overall timeout. The test should work only on dialogs that are on screen, confirm the single line and name the step that failed.

The weak point is how the test gets hold of the quantity dialog. After Enter on the search box, and again after the tap on the product line, it takes whatever `ShadowDialog.getLatestDialog()` returns and starts typing. That call gives the last dialog that was shown, and dismissing a dialog does not clear it. The returned object is therefore no proof that the step just before it opened anything.

The second use is the serious one. Say the quantity 4 has been applied and the tap on the line opens nothing. Under the present lines `prodotto` is then the same object as before, its `txtQtyProdotto` takes the text 6, and `performClick` on its apply button still reaches the listener. Whether the movement then ends up with 6 depends on the dialog's own code, but it probably can, and in that case the test reports a working edit although the tap did nothing.

The first use fails less quietly but no more clearly. If the search for CAF opens nothing, the latest dialog is still the movement dialog. It probably has no `txtQtyProdotto`, so the cast yields null and the test stops on a null pointer at `setText`, which says nothing about the search.

I want one rule for both cases: a quantity dialog counts only if it is not the movement dialog and is showing. I considered comparing the second dialog with the first, since the wait for the detail dialog already uses an identity check of that kind. That would assume the screen builds a new object for every tap, which still has to be checked and which the test has no reason to demand. Asking `isShowing()` accepts a new dialog and a reopened one alike, and rejects a leftover that has been closed.

That rule only holds if the first dialog is really gone before the tap. So the step that enters a quantity also has to wait, after apply, until its dialog no longer shows, and then run the queued work so the list is current. Opening, typing, applying and closing belong together and happen twice, so I put them in one helper, `enterQty`, which takes the movement dialog and the quantity. If apply leaves the dialog open, the test now fails there, which is right, because a user would be stuck at the same point.

With the normal sequence the result does not change. For 4, the latest dialog differs from the movement dialog and is showing, so the wait ends at once, the text goes in, the dialog closes and the list count is 1. For 6 the same happens with the dialog opened by the tap. If that tap opens nothing, the latest dialog is the closed one, `isShowing()` is false, and the test fails while waiting for a quantity dialog to open instead of typing 6 into a leftover.

The count is the second gap. The present lines check for one line after the first entry, but not after the edit. If applying 6 adds a line instead of replacing the 4, the list holds two, and nothing at that point objects. I repeat the check after the edit, with a message, so two lines give a failure that expects 1 and gets 2. The detail dialog deserves the same check, because the comment there speaks only of room for the first row, and a second saved line could pass unnoticed below it.

Stricter waits need a better way to fail. At present `idleUntil` loops for as long as its condition is false, and only the 60-second test timeout ends it, with a message about time and not about the missing event. I give each wait a description and a limit of 1000 rounds with 20 ms of sleep in each, so about 20 seconds of sleeping. A reason spinner that stays at zero entries then fails with the text that the test is still waiting for the reasons to load.

I count rounds and do not compare clock readings, because Robolectric controls time for Android code and I prefer a limit that does not depend on which clock a class gets. `Thread.sleep` is already what paces the loop. The limit is tighter than before for a single wait, so a machine that needs more than about 20 seconds for one step would now fail where it could still pass. I accept that, as one step taking a third of the whole allowance is already a problem worth seeing. If several waits are slow together, the 60-second timeout still has the last word.

The condition is tested before the limit, so something already true never costs a round, and something that becomes true in the last round still passes. The conditions for the result dialog, the listed movement and the detail dialog keep their present meaning and only gain a description. No new import is needed, since `assertTrue` with a message covers the failure.

@@ -48,15 +48,38 @@
     private final TavoloActivityTest start = new TavoloActivityTest();
 
     /**
-     * Runs queued main-looper work and sleeps 20 ms between checks until the condition holds. It
-     * has no limit of its own, so a condition that never comes true ends only through the test's
-     * 60-second timeout.
+     * How many rounds of 20 ms a wait may take before it fails: about 20 seconds, so that it ends
+     * before the test's own 60-second timeout.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        while (!done.getAsBoolean()) {
+    private static final int MAX_POLLS = 1000;
+
+    /**
+     * Runs queued main-looper work and sleeps 20 ms between checks until the condition holds. A
+     * condition still false after MAX_POLLS rounds fails the test, and the message says what was
+     * awaited.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int polls = 0; !done.getAsBoolean(); polls++) {
+            assertTrue("Still waiting for " + what, polls < MAX_POLLS);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Enters a quantity in the product dialog opened over the movement dialog and applies it. A
+     * dismissed dialog is still returned as the latest one, so the product dialog counts only while
+     * it is showing, and it must have closed before the next step.
+     */
+    private static void enterQty(Dialog movimento, String qty) throws InterruptedException {
+        idleUntil("the quantity dialog to open for " + qty,
+                () -> ShadowDialog.getLatestDialog() != movimento && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prodotto = ShadowDialog.getLatestDialog();
+        ((EditText) prodotto.findViewById(R.id.txtQtyProdotto)).setText(qty);
+        prodotto.findViewById(R.id.apply).performClick();
+        idleUntil("the quantity dialog to close after " + qty, () -> !prodotto.isShowing());
+        // Runs the queued work that updates the product lines in the movement dialog's list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -83,38 +106,35 @@
         SpinnerView causali = dialog.findViewById(R.id.spinnerCausale);
         // The product search can only be used once the reason spinner is filled, so wait until it
         // has at least one entry.
-        idleUntil(() -> causali.getCount() > 0);
+        idleUntil("the reasons to load", () -> causali.getCount() > 0);
         EditText search = dialog.findViewById(R.id.searchProdotto);
         search.setText("CAF");
-        // Enter on the search box looks the code up; the dialog this opens, taken next as the
-        // latest dialog, asks for the product's quantity.
+        // Enter on the search box looks the code up; the dialog this opens asks for the product's
+        // quantity.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Dialog prodotto = ShadowDialog.getLatestDialog();
-        ((EditText) prodotto.findViewById(R.id.txtQtyProdotto)).setText("4");
-        prodotto.findViewById(R.id.apply).performClick();
-        // Runs the queued work that adds the product line to the dialog's list before its count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterQty(dialog, "4");
         RecyclerView list = dialog.findViewById(R.id.listProdotti);
         assertEquals(1, list.getAdapter().getItemCount());
-        // the product tapped in the list is edited: 6 instead of 4
+        // the product tapped in the list is edited: 6 instead of 4, still on a single line
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        prodotto = ShadowDialog.getLatestDialog();
-        ((EditText) prodotto.findViewById(R.id.txtQtyProdotto)).setText("6");
-        prodotto.findViewById(R.id.apply).performClick();
+        enterQty(dialog, "6");
+        assertEquals("product lines after the edit", 1, list.getAdapter().getItemCount());
 
         dialog.findViewById(R.id.apply).performClick();
         // Saving ends with a CustomDialog, whose OK button must be pressed before the movement is
         // listed on the screen.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        idleUntil("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btCustomOk).performClick();
-        idleUntil(() -> movimenti.getAdapter().getItemCount() == 1);
+        idleUntil("the saved movement to be listed", () -> movimenti.getAdapter().getItemCount() == 1);
         movimenti.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.dettaglioScarto).performClick();
         // The detail opens as a second NewMovimentoMagazzinoDialog, so the check against dialog
         // keeps the first one from ending the wait.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewMovimentoMagazzinoDialog && ShadowDialog.getLatestDialog() != dialog);
+        idleUntil("the movement's detail",
+                () -> ShadowDialog.getLatestDialog() instanceof NewMovimentoMagazzinoDialog && ShadowDialog.getLatestDialog() != dialog);
         RecyclerView dettaglio = ShadowDialog.getLatestDialog().findViewById(R.id.listProdotti);
+        // The edit replaced the first quantity, so the saved movement has one product line too.
+        assertEquals("product lines in the detail", 1, dettaglio.getAdapter().getItemCount());
         // Without measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition gives null; 800 by 400 px leaves room for the first
         // row.
